The storage cache refuses to open whenever less than 50 MB is free, even when its own folder is what is using up the space. Because the constructor throws, no caller ever gets an instance that could clean up, so one large set of cached ad assets can lock the cache out for good. We want the cache to free space from its own oldest entries before it reports low storage. Callers should also be able to see how much the cache holds, remove a single entry, and shrink the cache to a byte budget.

Today the constructor resolves the cache folder, creates it, checks that it is writable and assigns cacheDirectory. It then builds a StatFs on that path, reads getAvailableBytes, and throws StorageAvailabilityError("Low Storage available") if the result is below minimumStorageRequirement, which is 50 * 1024 * 1024. The only other operation on the folder is getCachedFile, which returns a file if it exists and is a regular file. Nothing anywhere deletes anything.

That leaves a trap. Ad assets are written into this folder and never expire. If they grow large enough to push free space under 50 MB, every later construction throws. The cache is obtained through a factory that either returns an instance or fails with this exception, so on the failing path there is no object to call a cleanup method on. The stale files that block the cache can only be removed by something outside it. The fix belongs inside the class. Before giving up on low storage, the constructor should reclaim space from its own folder.

I am choosing least-recently-modified eviction over wiping the whole folder. Deleting everything would also drop assets that are fresh and about to be shown. Eviction ordered by lastModified removes only as much as is needed. I am not using a separate size-tracking index either. The folder is the only state this class has, and a persisted index would be a new stored format that could drift from the real files. Walking the folder is cheap compared with the downloads that fill it.

So the low-storage branch computes the shortfall, minimumStorageRequirement minus availableStorageSpace, and calls a releaseSpace method. That method lists every regular file under cacheDirectory, including files in nested folders, since getCachedFile accepts names with slashes. It sorts them oldest first and deletes them one at a time until the bytes freed reach the target or the list runs out. The constructor then reads free space again through StatFs and only then decides whether to throw. It re-reads instead of adding the freed count to the old figure, because file lengths do not match the block accounting the filesystem reports. The actual free space is the only trustworthy number. The exception type and message stay exactly as they are, so the catch blocks around the factory keep working.

releaseSpace runs from the constructor, so I make it final, like ensureDirectory. A subclass override would then not run before that subclass's fields are initialised. The helpers it uses are private and touch only cacheDirectory, which is already assigned at that point. The StatFs read moves into a small private helper because the constructor now needs it twice.

The same machinery also covers the ordinary maintenance that is missing today. getCacheSize sums the lengths of all files. removeCachedFile goes through getCachedFile, so a missing name or a directory gives false rather than an exception, and it returns whether the delete succeeded. trimToSize computes how far the cache is over a budget and passes only a positive excess to releaseSpace, returning zero otherwise. All but getCacheSize return the bytes actually freed or a boolean, so callers can tell when a delete failed. In releaseSpace, a file whose delete fails adds nothing to the freed count, and eviction moves on to the next file.

A worked case: the device has 31,457,280 bytes free, so the shortfall is 20,971,520. The folder holds an older 15 MB video, a newer 10 MB video and a newest 1 MB image. Under the present lines the constructor throws "Low Storage available". Under the new lines the first video is deleted, which frees 15,728,640 bytes. That is still short, so the second is deleted too, bringing the total to 26,214,400. The loop stops, the image survives, free space is read again at roughly 55 MB, and construction succeeds. A second case: the folder holds only 5 MB. Everything in it is deleted, free space reaches about 35 MB, and the constructor throws the same error as before. The only difference is that the cache no longer holds stale files.

Edge cases. listFiles returns null for an unreadable directory, and the walk treats that as empty. A bytesNeeded of zero or less frees nothing, because the check runs before each delete. Files with equal timestamps keep whatever order the sort leaves them in, which is acceptable. Directories themselves are never deleted, so the folder layout that ensureDirectory builds stays in place. One behaviour change callers should know about: a file that existed before construction may be gone afterwards on a nearly full device. The activity's second lookup already treats a null from getCachedFile as a miss, so it probably copes. The other lookup still has to be checked.

The header comment and the constructor's documentation describe the 50 MB rule as an unconditional throw. They have to say that the cache evicts its own oldest entries first, or they become false. The new java.util imports for ArrayList, Collections, Comparator and List are needed for the listing and sorting.

Tests should pin down several things. Construction with enough space deletes nothing. Eviction goes strictly oldest first and stops as soon as the target is met. The exception is still thrown, with its message unchanged, when even an empty folder leaves too little space. trimToSize returns zero when under budget. removeCachedFile returns false for a missing name and for a directory name.

@@ -1,8 +1,9 @@
 /*
  * Sets up a cache folder under a base directory chosen by each subclass. The constructor creates
  * the folder, then throws StorageAvailabilityError if storage is unavailable, the folder is not
- * writable, or less than 50 MB (52,428,800 bytes) is free. getCachedFile looks up entries in that
- * folder.
+ * writable, or less than 50 MB (52,428,800 bytes) is free even after the cache has evicted its own
+ * least recently modified entries. getCachedFile looks up entries in that folder; getCacheSize,
+ * removeCachedFile, releaseSpace and trimToSize manage the space it uses.
  */
 package dorlaza.iu.com.amlibrary.cache;
 
@@ -10,6 +11,10 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lib.iu.com.helpers.AppUtils;
 
@@ -35,7 +40,8 @@
 
     /**
      * isStorageAvailable and getBaseDirectory run from this constructor, before any subclass field
-     * initialisers, so their implementations must not depend on subclass fields.
+     * initialisers, so their implementations must not depend on subclass fields. When free space is
+     * below 50MB the oldest cached files are deleted first, and only then is low storage reported.
      */
     public BaseStorageCache(Context context, String cacheFolderName) throws StorageAvailabilityError {
         this.context = context;
@@ -54,10 +60,15 @@
         }
 
         cacheDirectory = cacheDirectoryTmp;
-        StatFs stat = new StatFs(cacheDirectory.getAbsolutePath());
-        long availableStorageSpace = stat.getAvailableBytes();
+        long availableStorageSpace = getAvailableStorageSpace();
 
         long minimumStorageRequirement = 50 * 1024 * 1024;  // 50MB
+        if (availableStorageSpace < minimumStorageRequirement) {
+            // Our own entries may be what filled the device; reclaim them before giving up.
+            releaseSpace(minimumStorageRequirement - availableStorageSpace);
+            availableStorageSpace = getAvailableStorageSpace();
+        }
+
         if (availableStorageSpace < minimumStorageRequirement) {
             throw new StorageAvailabilityError("Low Storage available");
         }
@@ -72,6 +83,60 @@
     public File getCachedFile(String fileName) {
         File cacheFile = new File(cacheDirectory.getAbsolutePath() + "/" + fileName);
         return ((cacheFile.exists()) && (cacheFile.isFile())) ? cacheFile : null;
+    }
+
+    /**
+     * Total size in bytes of all files held in the cache folder, including nested folders.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File file : listCachedFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a single entry. Returns false when the name is missing, names a directory or the
+     * file could not be deleted.
+     */
+    public boolean removeCachedFile(String fileName) {
+        File cacheFile = getCachedFile(fileName);
+        return cacheFile != null && cacheFile.delete();
+    }
+
+    /**
+     * Deletes the least recently modified files until at least bytesNeeded bytes have been freed
+     * or the cache is empty. Returns the number of bytes actually freed.
+     */
+    public final long releaseSpace(long bytesNeeded) {
+        List<File> files = listCachedFiles();
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (freed >= bytesNeeded) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Evicts the least recently modified files until the cache holds at most maxBytes.
+     * Returns the number of bytes freed, 0 when already within budget.
+     */
+    public long trimToSize(long maxBytes) {
+        long excess = getCacheSize() - maxBytes;
+        return excess > 0 ? releaseSpace(excess) : 0;
     }
 
     /**
@@ -90,4 +155,29 @@
         }
         cacheDirectory.mkdir();
     }
+
+    private long getAvailableStorageSpace() {
+        StatFs stat = new StatFs(cacheDirectory.getAbsolutePath());
+        return stat.getAvailableBytes();
+    }
+
+    private List<File> listCachedFiles() {
+        List<File> files = new ArrayList<>();
+        collectFiles(cacheDirectory, files);
+        return files;
+    }
+
+    private static void collectFiles(File directory, List<File> files) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(child);
+            }
+        }
+    }
 }
